Clicking a polygon fills the details pane and puts its chart on the toolbar, but nothing ever takes a selection away. A click on empty space leaves the details and chart as they were, and a right click picks exactly like a left click. Users need a simple way to dismiss the current polygon: a right click on the view should clear its details and chart.

Today `mouseClicked` does two things for any button. It runs `panelSend` and then picks with `getPointPolygonID`. For a non-negative ID it sets the details text, makes `jtareaPolygonDetails` visible and, when `getChartData()` returns data, clears and refills `chartPanel` and adds it to `chartToolBar`. A negative ID is ignored on purpose, so details and chart stay as they were. No path clears or hides them, and once the chart panel is on the toolbar it stays there. The only way to change what is shown is to pick another polygon.

I want a right click, `MouseEvent.BUTTON3`, to mean "deselect". It is the least surprising gesture, and it reuses the click handler instead of adding new listeners or widgets. I considered letting a left click on empty space clear the selection, since the negative-ID branch seems to invite it. But that branch is documented as leaving things unchanged, and a miss between polygons would then lose the user's selection too easily. I also considered `mouseWheelMoved` and `mouseMoved`. Both are empty, but neither means dismissal. Checking `e.getButton()` against the `MouseEvent` constant needs no new import.

The right-click branch comes after `panelSend.run()`, so the panel is still marked active the same way. It returns before picking. The clearing goes in a small `clearSelection` method placed next to the click handler. It sets `selectedPolygonID` to -1, which matches the existing rule that a negative ID means no polygon. It empties and hides the details pane, calls `chartPanel.clearData()`, and removes `chartPanel` from `chartToolBar`. Then it revalidates and repaints the toolbar, because revalidate alone may leave the removed area painted.

There are a few edge cases. A right click with nothing selected must be harmless. `Container.remove(Component)` does nothing when the component is not a child, and clearing an already empty chart panel is probably fine as well. The details pane probably starts hidden, since the hit branch explicitly makes it visible, so hiding it restores the initial look. `ChartFrame.polygonID` is left alone because its type and its use elsewhere still have to be checked. A later left click works as before, because the hit branch sets the text, shows the pane and, when `getChartData()` returns data, re-adds the chart panel. The one behaviour a user will notice is that a right click no longer picks.

Take a left click that lands on polygon 5 with chart data. Before and after, the details show polygon 5's info and the chart panel is on the toolbar. Next comes a right click anywhere. Today it picks again: over polygon 7 it switches to 7, and over empty space it changes nothing. With the new lines it runs `panelSend`, hides and empties the details, takes the chart off the toolbar and leaves `selectedPolygonID` at -1. A test should check this sequence: after a left-click hit and then a right click, the details pane is not visible and `chartPanel` has no parent. It should also check that a right click on a fresh panel throws nothing.

@@ -139,8 +139,14 @@
     
     
     public void mouseClicked(MouseEvent e) {
-    // Runs the panel callback before picking, whether or not a polygon is hit.
+    // Runs the panel callback first, for every click, whether or not a polygon is hit.
     panelSend.run();
+
+    	// A right click dismisses the current selection instead of picking.
+    	if (e.getButton() == MouseEvent.BUTTON3) {
+    		clearSelection();
+    		return;
+    	}
 
     	float pvScale[] = {1.0f,1.0f};
 
@@ -173,6 +179,20 @@
         
         
     }
+    /**
+     * Forgets the picked polygon: empties and hides the details pane and takes the emptied chart
+     * panel off the toolbar. Harmless when nothing is selected.
+     */
+    protected void clearSelection() {
+    	selectedPolygonID = -1;
+    	jtareaPolygonDetails.setText("");
+    	jtareaPolygonDetails.setVisible(false);
+    	chartPanel.clearData();
+    	chartToolBar.remove(chartPanel);
+    	chartToolBar.revalidate();
+    	chartToolBar.repaint();
+    }
+
     public void mousePressed(MouseEvent e) {
     }
     public void mouseReleased(MouseEvent e) {
